A query can keep returning outdated rows when the table changes while the cached copy is being reloaded. If onDataChanged, or a response to a modifying operation, arrives during the fetch, the finished reload still declares the copy valid. The change then stays hidden until something else marks the copy stale.

A change that arrives during a reload must not be lost: the next query has to fetch the rows again. The query that is already loading may answer with the rows it fetched, and no query should fetch more than once, even if changes keep arriving. A failed load must still fail the query as it does today.

The validity of the copy rests on one volatile Boolean, mCachedLoaded. queryFromCache reads it without the lock, clearTable sets it to true after a reload, and both onDataChanged and the doOnNext handler in requestBgProcessOperator set it to false. A reload is not instantaneous, because clearTable holds the write lock and blocks in blockingFirst until the other process has replied. The flag is false during that whole wait, so setting it to false again leaves no trace.

That is the cause of the problem. clearTable assigns mCachedLoaded = true unconditionally once the rows are in cachedList. If onDataChanged runs between the request for the rows and that assignment, its write is simply overwritten. The rows may have been read before the change, yet the copy now counts as loaded, and nothing remembers that a notification came in. The volatile modifier makes each write visible to other threads, but it cannot tell the reload that a second write of false has happened.

A concrete case shows it. The table holds a and b, nothing is loaded, and a query starts a reload. The other process reads [a, b], then c is inserted and onDataChanged fires before the reply is processed. Under the present lines the flag goes from false to false and then to true. The first query returns [a, b], which is acceptable, but the second query with a null predicate also returns [a, b]. So does every later one, until some other event clears the flag.

What the reload needs is a way to see that a mark arrived while it was waiting. A counter that only grows gives exactly that. Every mark increments staleMarkCount, the reload reads the counter before it requests the rows, and it stores that earlier value in loadedStaleMarkCount when it succeeds. The copy is current only while the two numbers are equal. A mark during the fetch moves the counter past the stored value, so the copy is already stale at the moment the reload finishes.

With the same input, staleMarkCount starts at 0 and loadedStaleMarkCount at -1, so the first query loads. The reload notes 0, onDataChanged raises the counter to 1, and the reload stores 0. The first query still answers [a, b]. The second query compares 0 with 1, reloads, notes 1 and returns [a, b, c]. The third compares 1 with 1 and reads the copy without a request. If no change arrives during the first load, both numbers are 0 afterwards and the second query costs no fetch, as it does today.

The point at which the counter is read matters. Reading it after blockingFirst returns would reintroduce the bug, because a mark from the waiting period would then be counted as covered by the rows. Reading it just before the request is the cautious choice: a mark that arrives between that read and the actual read of the table causes one reload that may not have been needed, but it never hides a change.

One alternative is to make onDataChanged take the write lock before it clears the flag. That would order the two writes, but the lock is held for the whole round trip, so the notifying thread would block for just as long. If that thread is also needed to deliver the reply, the reload would never finish. Whether that can happen depends on the threading of the parent class, and I prefer a solution that does not depend on it. Incrementing an AtomicLong needs no lock.

Another alternative is to keep the Boolean, set it to true before the request and reset it on failure. A mark during the fetch would then survive. However, other threads would see true while the load is still running, pass the check and wait for the read lock. If the load then failed, they would read whatever cachedList held, possibly an empty list, instead of failing or loading themselves. The counter publishes the new state only after the rows are in place.

The query path has to change along with the flag. Today queryFromCache calls itself after a successful clearTable and checks the flag a second time. Once marks during a fetch are preserved, that second check would fail whenever a change had come in, and the query would load again at another level of recursion. On a table that changes more often than a fetch completes, the query might not return at all, and the stack would grow with every round.

So a query checks once, loads at most once, and then filters cachedList under the read lock without another check. This is sound because clearTable returns true in only two cases. Either it has just requested the rows itself, after the query began, or it found under the write lock that no mark was outstanding. Either way the rows were requested after every mark that preceded the query. If another thread replaces the list before the read lock is taken, the list only gets newer. A mark that arrives in the meantime is left for the next query.

The check inside clearTable, after the write lock is acquired, also has to use the comparison. Suppose one thread is loading, a mark arrives, and a second thread begins a query and waits for the write lock. With the Boolean, the second thread finds true and accepts rows that may predate the change. With the comparison it finds the copy stale and fetches again. A thread that began waiting before the mark also performs this extra fetch, although it could accept the older rows. That is a small cost, and I do not want to track a starting point for each query to avoid it.

Failure keeps its present meaning. When blockingFirst throws, clearTable logs the error and returns false, and loadedStaleMarkCount is not assigned. It therefore remains at -1 or at a value behind the counter, and the next query tries again. The failing query still throws IllegalStateException with the "cache not loaded" text. The operators 7, 8 and 9 still leave the copy valid, which is essential because a reload that marked its own result stale would make every query load again.

DBDataSourceProxy obtains its instance from create with a class and a table name, and that call compiles and behaves as before. One point still has to be checked in the parent class: onDataChanged now needs an initialised AtomicLong, so the parent must not invoke it from its own constructor. Assigning a primitive flag that early was harmless, whereas using the counter that early would not be. A parent that only reacts to notifications after construction, which is probably the case here, is unaffected.

A test should hold back the reply to the row request, trigger a change while the query is blocked, and then release the reply with the old rows. The first query should return those rows after exactly one request, and the second should issue another request and return the new ones. Further cases should cover a load without any change, after which no second request is made, a change after a completed load, and a failed load followed by a successful one. A second query that starts after the mark and waits for the lock deserves a case of its own.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 import org.parceler.Parcels
@@ -42,10 +43,18 @@
     private val cachedList: MutableList<T> = mutableListOf()
 
     /**
-     * Read without the lock in queryFromCache. When it is false, the next query reloads the list.
+     * Counts how often the copy was marked stale. It only grows, so a reload can tell that a mark
+     * arrived while it was waiting for the rows. It is raised without the lock, because the write
+     * lock is held for as long as a reload takes.
+     */
+    private val staleMarkCount = AtomicLong(0)
+
+    /**
+     * The value staleMarkCount had just before the rows in cachedList were requested, or -1 while
+     * nothing has been loaded. It is written only under the write lock, but also read without it.
      */
     @Volatile
-    private var mCachedLoaded: Boolean = false
+    private var loadedStaleMarkCount: Long = -1L
 
     /**
      * All three condition-based lookups throw on every call, so callers must go through
@@ -118,38 +127,41 @@
      * @return the matching cached items
      */
     private fun queryFromCache(predicate: Predicate<T>?): List<T> {
+        // A query loads at most once. The rows are then recent enough to answer it, even if
+        // another stale mark arrived in the meantime; that mark is left for the next query.
+        if (!isCachedCurrent() && !clearTable()) {
+            // A failed load fails this query, and the next query tries to load again.
+            throw IllegalStateException("$domainPath cache not loaded")
+        }
+
         val list = ArrayList<T>()
 
         // Example: with the copy [a, b, c] and a predicate matching only b, the result is [b]. A
         // null predicate returns a new list holding a, b and c.
-        if (mCachedLoaded) {
-            try {
-                lock.readLock().lock()
-                cachedList.forEach {
-                    if (predicate == null || predicate.test(it)) {
-                        list.add(it)
-                    }
+        try {
+            lock.readLock().lock()
+            cachedList.forEach {
+                if (predicate == null || predicate.test(it)) {
+                    list.add(it)
                 }
-                LogUtil.d("$domainPath queryAllDomainFromLocalCached predicate($predicate) list size ${list.size}", LogPath.dbDir)
-            } finally {
-                lock.readLock().unlock()
-            }
-        } else {
-            // load the cache first, then query it again
-            // After a successful load the flag is true and this call reads the cache; a failed
-            // load fails this query, and the next query tries to load again.
-            if (!clearTable()) {
-                throw IllegalStateException("$domainPath cache not loaded")
-            }
-            // The second pass normally takes the loaded branch. If the copy was marked stale in
-            // between, it loads again.
-            list.addAll(queryFromCache(predicate))
+            }
+            LogUtil.d("$domainPath queryAllDomainFromLocalCached predicate($predicate) list size ${list.size}", LogPath.dbDir)
+        } finally {
+            lock.readLock().unlock()
         }
         return list
     }
 
     /**
-     * Fills the copy with all rows and returns whether the copy is loaded.
+     * Tells whether the copy is loaded and no stale mark has arrived since its rows were requested.
+     */
+    private fun isCachedCurrent(): Boolean {
+        return loadedStaleMarkCount == staleMarkCount.get()
+    }
+
+    /**
+     * Fills the copy with all rows, unless it is current already, and returns whether it can be
+     * read. On true, the rows were requested after every stale mark that preceded this call.
      */
     private fun clearTable(): Boolean {
 
@@ -159,9 +171,14 @@
             lock.writeLock().lock()
 
             // Another thread may have finished loading while this one waited for the write lock.
-            if (mCachedLoaded) {
+            // Its rows do not count if a stale mark arrived during that load.
+            if (isCachedCurrent()) {
                 return true
             }
+
+            // Read before the request: a mark that arrives during the fetch may concern a change
+            // that the fetched rows do not contain.
+            val markCountBeforeFetch = staleMarkCount.get()
 
             // Blocks the calling thread until the other process's reply completes.
             val rows = queryAllInternal<Any?>(null).blockingFirst()
@@ -171,12 +188,12 @@
             cachedList.addAll(rows)
 
             isSuccess = true
-            // Set only after a complete reload and before the write lock is released; on an
-            // exception it stays false so the next query reloads.
-            mCachedLoaded = true
+            // Set only after a complete reload and before the write lock is released. If a mark
+            // arrived during the fetch, the value is already behind and the next query reloads.
+            loadedStaleMarkCount = markCountBeforeFetch
         } catch (e: Exception) {
-            // Errors are logged and swallowed, so the method returns false and the flag stays
-            // false.
+            // Errors are logged and swallowed, so the method returns false and the copy stays
+            // stale.
             LogUtil.d("$domainPath reloadDomainListToCachedWithBlock error for $e.message", LogPath.dbDir)
         } finally {
             lock.writeLock().unlock()
@@ -186,16 +203,24 @@
     }
 
     /**
-     * Only the flag is cleared. The old rows stay until the next query replaces them.
+     * Makes the next query reload the copy, also when a reload is running at this moment. It never
+     * waits for the lock.
+     */
+    private fun markCachedStale() {
+        staleMarkCount.incrementAndGet()
+    }
+
+    /**
+     * Only a stale mark is set. The old rows stay until the next query replaces them.
      */
     override fun onDataChanged() {
         super.onDataChanged()
-        mCachedLoaded = false
-    }
-
-    /**
-     * The flag is cleared for each response that is emitted, so an operation that fails or emits
-     * nothing leaves the flag unchanged.
+        markCachedStale()
+    }
+
+    /**
+     * A stale mark is set for each response that is emitted, so an operation that fails or emits
+     * nothing sets no mark.
      */
     override fun <RR : Any?> requestBgProcessOperator(request: Int, domainList: List<T>?, condition: Any?, transfer: Function<T, T>?, transformer: Function<DBResponseParam, RR>): Observable<RR> {
 
@@ -207,7 +232,7 @@
                     // these operators leave the cache valid
                 }
                 else -> {
-                    mCachedLoaded = false
+                    markCachedStale()
                 }
             }
         }
